After a render call, the only thing that can be read back from the on-site-messaging view model is the loaded placement, and it is empty in several different situations: nothing has been requested, loading is still in progress, the feature is switched off, or the render failed. Code that did not supply the callbacks, such as a view bound afterwards, cannot tell these apart. Let callers read at any time where the most recent render stands, including the loaded placement or the error. An older render finishing late must not affect that answer. Existing callbacks, events and placement values stay as they are.

The need comes from what placementConfig can and cannot express. It is a nullable property that starts as null, is set back to null at the top of render, and is assigned whatever the loader returns, even null. The comment above the reset already lists three conditions hiding behind that null: the render is disabled, invalid or still loading. A reader who finds null has no means of choosing between them, and the time before any render call looks the same as well.

The distinction does exist inside render, but it only travels through failCallback and successCallback. Whoever passes those lambdas learns the outcome once, at the moment it happens. Other code that holds the same view model learns nothing. OsmView is such a holder: it keeps a nullable osmViewModel and receives one through bindViewModel. A view that is bound after render was called would probably want to show a placeholder, collapse or draw the placement, and placementConfig alone does not let it decide.

A non-null placementConfig is not a reliable sign of success either. The handler for a loaded placement calls successCallback only when placementConfig?.content is non-null, and otherwise reports an invalid placement to failCallback. Since the property takes whatever the loader returns, a config without content stays there after a failed render. Code that only checks the property for null would treat that failure as a placement ready to draw.

I therefore want one readable value that describes the latest render. I model it as a nested sealed class RenderState with Idle, Loading, Disabled, Loaded and Failed, exposed through a read-only renderState property. Loaded carries the PlacementConfig and Failed carries the same error object that failCallback receives. A caller can then write a single when expression and have everything it needs in each branch.

A plain enum next to placementConfig would be shorter, but the reader would have to combine two properties that are written at different moments, and there would still be nowhere to find the error. Keeping the payload inside the state means one read returns a consistent answer. I also do not want to change what placementConfig holds, for example by clearing it when content is missing, because existing readers may depend on its documented behaviour.

Threading matters here. The comment in the success branch says that successCallback is invoked on the io dispatcher, and the loader's error handler launches on SdkDispatchers.io too, while render itself writes its early states on the thread of its caller. The state is therefore written and read from different threads. An AtomicReference gives safe publication, and it also offers compareAndSet, which I need for the next problem.

That problem is overlapping renders. Nothing in render stops a second call while the first one is loading, and the first result may arrive last. If every handler simply wrote its outcome, a caller could see the newest render as failed because an abandoned one failed. I make Loading a class instead of an object, so that each render creates its own instance. The private settleRender helper replaces the current state only if it is still that exact instance, and a superseded render finds another value there and changes nothing.

Take two calls, A and then B, where B loads a placement with content and A fails afterwards. B's call first sets Idle and then its own Loading instance, so A's instance is no longer current. B settles to Loaded. When A's error handler runs, compareAndSet compares A's instance with B's Loaded and leaves it alone. A's failCallback is still called and its osmFailedToFetchPlacement event is still dispatched, because I only protect the new value and do not cancel any work.

Now the disabled case, with a config file whose OSM toggle has enabled set to false. Under the present lines isEnabled is false, failCallback receives the disabled error, and render returns with placementConfig at null. Someone looking afterwards sees the same null as before the call. Under the new lines renderState is Disabled from just before failCallback runs. I give this its own state instead of folding it into Failed, because a feature that is deliberately switched off probably calls for hiding the view, not for an error display.

The second example is a loader result that is non-null but has null content. Today failCallback receives an error with the message "Placement config is invalid.", while placementConfig keeps the unusable object. With the change the property still keeps it, and renderState is Failed with that error. To hand the same instance to both the state and the callback, I bind the error to a local value first. Its name, message and false flag stay the same, as does the osmFetchedInvalidPlacement event after it.

Order within each branch needs care. I write the state before calling the callback in all of them, so that a callback which reads renderState sees the outcome it is being told about. It also makes re-entrance safe: if failCallback reacts to a disabled or invalid render by calling render again, the nested call's state is the last one written. Writing the state after the callback would let the outer call overwrite the nested one.

At the top of render I set Idle rather than Loading. The config lookup and parameter validation happen synchronously after that point, and nothing is being loaded yet. If reading the config asset were to throw, a Loading value would remain forever with no work behind it, whereas Idle truthfully says there is no outcome. Once validateParams has returned, one assignment picks Failed for a validation error or the fresh Loading instance when validation passes. With a missing client id, for instance, the state goes from Idle to Failed and never passes through Loading.

There is one limit. Unless render is called again, Loading ends only when the loader calls one of its two handlers, so if it never calls either, the state stays at Loading. That is an accurate description of the situation, and I do not want to invent a timeout here. I also leave out change notifications: the existing callbacks already announce outcomes to the code that starts a render, and what is missing is a way to ask afterwards. The signature of render does not change, so its callers need no adjustment.

Tests should pin down each state: Idle on a new instance, Disabled with the toggle off, Failed with the validation error when the client id is missing, and Loading between a valid call and the loader's answer. They should also cover Loaded with the delivered config, Failed for null content while placementConfig keeps the object, and Failed with the loader's own error. Each test should read renderState from inside the callback to fix the order. The most valuable one holds back the handlers of two renders, completes the newer first and then the older, and checks that the newer outcome remains while both sets of callbacks are called.

@@ -38,6 +38,7 @@
 import com.selviren.mobile.sdk.internal.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.log.loge
 import com.selviren.mobile.sdk.payload.OsmPayload
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -63,6 +64,62 @@
      * Cleared at the start of each render and assigned whatever the loader returns, even null.
      */
     var placementConfig: PlacementConfig? = null
+
+    /**
+     * Describes where one render stands. Unlike placementConfig, which is null for several
+     * different reasons, each situation has its own type here.
+     */
+    sealed class RenderState {
+
+        /**
+         * Nothing is loading and there is no outcome: render was not called yet, or the current
+         * call is still checking the feature toggle and the parameters.
+         */
+        object Idle : RenderState()
+
+        /**
+         * The placement was requested and the loader has not answered yet. This is a class and not
+         * an object because every render has to recognise its own instance when it finishes.
+         */
+        class Loading : RenderState()
+
+        /**
+         * The config feature toggle switched rendering off, so nothing was loaded.
+         */
+        object Disabled : RenderState()
+
+        /**
+         * The placement was loaded and has content.
+         */
+        class Loaded(val placementConfig: PlacementConfig) : RenderState()
+
+        /**
+         * The parameters were invalid, loading failed or the loaded config was unusable. Carries
+         * the same error that is passed to failCallback.
+         */
+        class Failed(val error: KlarnaMobileSDKError) : RenderState()
+    }
+
+    /**
+     * Written by the caller of render and by the loader handlers on the io dispatcher, therefore
+     * atomic.
+     */
+    private val currentRenderState = AtomicReference<RenderState>(RenderState.Idle)
+
+    /**
+     * State of the most recent render. It is updated before the matching callback is invoked and
+     * can be read from any thread.
+     */
+    val renderState: RenderState
+        get() = currentRenderState.get()
+
+    /**
+     * Stores the outcome of a render only while its own loading state is still the current one, so
+     * a render that was superseded by a newer call cannot overwrite the newer state.
+     */
+    private fun settleRender(loading: RenderState.Loading, outcome: RenderState) {
+        currentRenderState.compareAndSet(loading, outcome)
+    }
 
     /**
      * Its session id is forwarded to the browser activity in openUrl.
@@ -207,6 +264,8 @@
         // Prevents a config left from an earlier render from being visible while this one is
         // disabled, invalid or still loading.
         placementConfig = null
+        // From here on an earlier render that is still loading can no longer change renderState.
+        currentRenderState.set(RenderState.Idle)
 
         // Check if OSM is enabled using the feature toggle
         val configFile = configManager.getAsset() as ConfigFile?
@@ -214,6 +273,7 @@
         // A missing config file or missing toggle counts as enabled because of the ?: true
         // default; only an explicit enabled = false reaches this branch.
         if (!isEnabled) {
+            currentRenderState.set(RenderState.Disabled)
             failCallback(
                 KlarnaOSMError(
                     "KlarnaOSMErrorDisabled",
@@ -232,6 +292,10 @@
         // Validation errors are reported synchronously to failCallback before any coroutine is
         // launched.
         val error = validateParams()
+        // The loader handlers below use this instance to check that their render is still the
+        // most recent one.
+        val loading = RenderState.Loading()
+        currentRenderState.set(if (error != null) RenderState.Failed(error) else loading)
         if (error != null) {
             failCallback(error)
             dispatch(
@@ -255,6 +319,7 @@
                             // successCallback is then invoked on the io dispatcher, not the main
                             // one.
                             if (placementConfig?.content != null) {
+                                settleRender(loading, RenderState.Loaded(placementConfig))
                                 successCallback(placementConfig)
                                 dispatch(
                                     createEvent(
@@ -264,13 +329,13 @@
                             } else {
                                 // A null config or missing content is reported with the
                                 // non-recoverable flag set to false.
-                                failCallback(
-                                    KlarnaOSMError(
-                                        "KlarnaOSMErrorInvalidPlacementConfig",
-                                        "Placement config is invalid.",
-                                        false
-                                    )
+                                val invalidError = KlarnaOSMError(
+                                    "KlarnaOSMErrorInvalidPlacementConfig",
+                                    "Placement config is invalid.",
+                                    false
                                 )
+                                settleRender(loading, RenderState.Failed(invalidError))
+                                failCallback(invalidError)
                                 dispatch(
                                     createEvent(
                                         "osmFetchedInvalidPlacement",
@@ -282,6 +347,7 @@
                     },
                     { error ->
                         launch(SdkDispatchers.io) {
+                            settleRender(loading, RenderState.Failed(error))
                             // Loader errors go to the caller as they are, then are logged as a
                             // failed fetch using the error's message.
                             failCallback(error)
